The form tests cover a rejected submit and a fully confirmed save, but nothing covers a valid form whose confirmation dialog is dismissed. A regression that saved the visitor on submit, or on leaving the dialog, would go unnoticed. This case should be covered.

The validation test stops at invalid input. It checks that no dialog opens and that `getAllPosts()` is empty. The main test covers the other end: it clicks submit, then presses the positive button of the `AlertDialog`, then idles, and then reads the saved row back. Between these two, nothing checks that the write waits for the confirmation. A submit handler that saved the row straight away and showed the dialog only as a courtesy would pass both tests. So would a dialog that saved on dismissal.

I want a separate test rather than more steps in the validation test. That test's last assertions are about invalid input, and its comment describes the order of the checks. Mixing a valid submit into it would blur what it pins down. The new test fills gafete with "123" and eMail with "juan.perez@example.com", the same valid values the main test types. It submits and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts the dialog is showing and that the database still has 0 rows. Then it dismisses the dialog, runs `TestSupport.idle()` so any posted work has a chance to run, and asserts 0 rows again. I use `dismiss()` rather than a negative button because the main test only shows that a positive button exists.

One thing still has to be checked: whether submit also needs a voice note before the dialog opens. The main test records one before submitting. The validation comment suggests the checks are only e-mail and gafete, so the dialog probably opens without a recording. If it did not, the cast would give null and `assertNotNull` would fail clearly rather than with a confusing error. The class comment lists what the other tests check, so it needs the new case added to stay true.

Today, submitting the valid form and dismissing the dialog is simply unchecked. With the new test, that sequence must leave `getAllPosts().size()` at 0 both before and after the dismissal. A handler that writes on submit would leave 1 row and fail the first count.

@@ -6,8 +6,8 @@
  * photo paths as extras, so every test depends on setUp having run first. The main test adds an
  * operative unit, then records and replays a voice note through shadowed audio classes. It submits
  * the form and reads the saved row back through DbSaivi by the id shown in the final dialog; the
- * other tests check that the microphone is released on teardown and that required fields are
- * validated.
+ * other tests check that the microphone is released on teardown, that required fields are
+ * validated, and that a valid form backed out of at its confirmation dialog saves no row.
  */
 package com.fenvotia.profiles;
 
@@ -255,4 +255,23 @@
         assertEquals(0, DbSaivi.getInstance(app).getAllPosts().size());
     }
 
+    @Test
+    public void aValidFormIsOnlySavedOnceTheConfirmationIsAccepted() {
+        Profile2Activity form = openForm();
+        type(form, R.id.gafete, "123");
+        type(form, R.id.eMail, "juan.perez@example.com");
+
+        // With both fields valid, submit opens the confirmation dialog but writes nothing yet; the
+        // row comes only from its positive button, so dismissing the dialog leaves no row.
+        form.findViewById(R.id.button_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, DbSaivi.getInstance(app).getAllPosts().size());
+
+        confirm.dismiss();
+        TestSupport.idle();
+        assertEquals(0, DbSaivi.getInstance(app).getAllPosts().size());
+    }
+
 }
